When this device picker is recreated, for example after a rotation or after the system restores the screen, everything the user did is lost. The fragment ignores its saved state and starts again from the intent. Devices the user ticked are unticked, pre-selected devices the user had unticked come back, the select-all direction resets, and the search text no longer matches the list shown. The user then has to redo the choice or may unknowingly commit the wrong sensors. The picker should come back exactly as the user left it: the same ticks, the same result list and the same search.

The fragment gets its selection state from two places. On start, onActivityCreated reads the intent and, when "attributeIDs" is present, resolves those attribute IDs into alreadySelectedNodeIDs and copies them into attributesID. After that, clicks, selectAll and the search handlers change attributesID, selectedNodeIDs and allSelect in memory. None of it goes into a Bundle. onActivityCreated receives savedInstanceState and passes it to super, and that is all it does with it.

As a result, a recreated instance always starts from the intent's pre-selection. Suppose the intent carries attributeIDs [40], attribute 40 belongs to node 12, and the user unticks node 12 and ticks node 15 through attribute 55. Before recreation attributesID is [55] and selectedNodeIDs is [15]. After recreation the fields start empty again. getAlreadySelectedDevices puts 12 back, attributesID becomes [40], and the build ticks node 12. If the user commits at that point, returnMethod receives [40] and not the [55] the user picked. That is worse than a lost search box, because the wrong sensors go back to the activity without any sign of it.

I want to save the user's own choices and prefer them over the intent whenever a saved state exists. The state that matters is small and fits in a Bundle. attributesID is what commit returns. selectedNodeIDs is what the click handler checks to decide between select and deselect, and what getDevicesForAdapter uses to keep a node ticked. allSelect is the flag the adapter flips and that selectAll reads for its direction. The search text decides what the list shows. All of these are integers, a boolean and a string, so putIntegerArrayList, putBoolean and putString are enough, and no new types or imports are needed.

I leave allAttributeIDs and the node lists out of the Bundle on purpose. getDevicesForAdapter rebuilds them from APILocalData on every start. Saving them would mean saving Node objects and would duplicate what the rebuild already produces. The attribute types and planID come from the intent, which the recreated activity still has, so the try block that reads them stays unchanged.

For the restore, the question is where it has to happen relative to the build. getDevicesForAdapter ticks a node when selectedNodeIDs contains its ID, or when alreadySelectedNodeIDs contains it, and in that second case it also adds the ID to selectedNodeIDs. If I fill selectedNodeIDs and attributesID from the Bundle before the build, the first branch ticks exactly the restored nodes. I also need to skip the intent's pre-selection in that case. Otherwise getAlreadySelectedDevices would refill alreadySelectedNodeIDs and the build would tick node 12 again and put it back into selectedNodeIDs. So a small restore helper reports whether it restored anything, and the existing `selectedAttributeIDs != null` branch runs only when it did not. When there is no saved state, the branch behaves as it does today: same pre-ticking, same seeding of attributesID.

To detect a saved state I check savedInstanceState for the attribute-ID key instead of just testing for null. Android can pass a non-null Bundle that this fragment never wrote into, and in that case the intent should still apply. When the key is present I clear attributesID and selectedNodeIDs before filling them, so a restore never appends to whatever the field initialisers left there.

The search text cannot be applied in that same early step. deviceSearch snapshots adapterList when it is set up, and the listener only exists after it runs. So I keep the restored text in a field and apply it right after deviceSearch. I apply it with setQuery(text, false), which does not submit. Changing the query text runs onQueryTextChange, which clears recommendedDevices and adapterList and filters the snapshot with the same decoded, case-insensitive match as typing. That is the handler I want here, because the submit handler matches case-sensitively and treats an empty query differently. The snapshot holds the full first-built list, so filtering it with the restored text gives the same results the user saw. I reset the field after use so a later call cannot apply it again. An empty or missing text is skipped, so the full list built by getDevicesForAdapter stays in place.

If the system also brings back the text of the search field by itself, onQueryTextChange may run a second time with the same text. That does no harm, because the handler always empties both lists before filtering, so the second run gives the same adapterList.

Saving happens in a new onSaveInstanceState override. I write copies of attributesID and selectedNodeIDs, not the live lists, so later changes in memory cannot change what was saved. The query is written only when searchView exists. This method can probably be called while the view is gone, and reading the query must not fail then. allSelect is written as a plain boolean.

One detail about node flags. getDevicesForAdapter only ever calls setSelected(true), never false, so unticked nodes depend on their flag already being false. When the process survives a rotation, APILocalData probably hands out the same Node objects, and the click handler has already set a deselected node to false. When the process was killed, the nodes are probably reloaded with no selection. Either way the restored selectedNodeIDs decides what is ticked, which is what I want. This is also how the build treats nodes today.

There is an open question outside this class. The host activity creates the fragment with `new AddTempDeviceSelectionFragment()`. I still have to check that it does not add a fresh instance on top of the one the fragment manager restores. If it does, the restored fragment would be hidden or replaced and this work would have no visible effect there. That would be a fix in the activity, and the fragment should be correct regardless.

The comments have to stay true. The header says onActivityCreated reads the intent and resolves pre-selected IDs. That now happens only without a saved state, so I reword it. The field comment on attributesID says it is seeded from the pre-selected IDs, and it can now also be seeded from saved state. The comment about alreadySelectedNodeIDs being cleared after the build is still correct, since the clear still runs. The note that deviceSearch must follow the build also still holds.

As a second example, take a first start with no "attributeIDs" extra. savedInstanceState is null, so the helper returns false. selectedAttributeIDs is null, so the pre-selection branch is skipped as before, and attributesID starts empty. If the user then types "kitch", ticks a node through attribute 71, and the screen is recreated, the Bundle holds [71], the node ID, the allSelect value and "kitch". The new instance ticks that node during the build, applies "kitch" through the text-change handler, and commit returns [71].

A test should cover four things. A recreated fragment keeps a pre-selected node unticked after the user deselected it. attributesID after recreation equals what it was before, with no entries from the intent added back. A restored non-empty query filters the list the same way as typing it. A Bundle without the attribute-ID key falls back to the intent's pre-selection exactly as a first start does.

@@ -1,11 +1,12 @@
 /*
  * Shows the user a list of devices whose attributes match one or two attribute types passed in the
  * launching intent, lets them tick devices, and hands the chosen attribute IDs back to the hosting
- * activity. onActivityCreated reads the intent, resolves any pre-selected attribute IDs to node
- * IDs, builds the list, and only then wires the commit button and search. Node selection lives in
- * selectedNodeIDs, and the result lives in attributesID. The click handler, selectAll and search
- * all change these lists and adapterList, which is the same list object the RecyclerView adapter
- * displays.
+ * activity. onActivityCreated reads the intent, restores the user's ticks and search text from a
+ * saved state if there is one and otherwise resolves any pre-selected attribute IDs to node IDs,
+ * builds the list, and only then wires the commit button and search. Node selection lives in
+ * selectedNodeIDs, and the result lives in attributesID; both, with allSelect and the search text,
+ * are kept across a recreation of the fragment. The click handler, selectAll and search all change
+ * these lists and adapterList, which is the same list object the RecyclerView adapter displays.
  */
 package com.torvevan.homee.smartphone.fragments.scenarios;
 
@@ -91,8 +92,8 @@
     int attributeType = 0;
     int secondAttributeType = 0;
     /**
-     * Attribute IDs returned on commit, seeded from the pre-selected IDs and changed by clicks and
-     * selectAll.
+     * Attribute IDs returned on commit, seeded from a saved state or else from the pre-selected
+     * IDs, and changed by clicks and selectAll.
      */
     ArrayList<Integer> attributesID = new ArrayList<>();
     /**
@@ -100,6 +101,19 @@
      * bulk; rebuilds append to it again, so it can hold repeats.
      */
     ArrayList<Integer> allAttributeIDs = new ArrayList<>();
+    /**
+     * Keys under which the user's choices survive a recreation of the fragment, for example after
+     * a rotation.
+     */
+    private static final String STATE_ATTRIBUTE_IDS = "state_attributeIDs";
+    private static final String STATE_NODE_IDS = "state_selectedNodeIDs";
+    private static final String STATE_ALL_SELECT = "state_allSelect";
+    private static final String STATE_QUERY = "state_searchQuery";
+    /**
+     * Search text taken from a saved state; applied once the search listener is in place, then
+     * reset to null.
+     */
+    private String restoredQuery = null;
 
     @Nullable
     @Override
@@ -138,8 +152,12 @@
 
 
 
-        // Without pre-selected IDs, nothing is pre-ticked and attributesID starts empty.
-        if (selectedAttributeIDs != null) {
+        // A saved state wins over the intent: it already holds the user's ticks, including any
+        // pre-selected ones the user has since unticked.
+        boolean restored = restoreSelection(savedInstanceState);
+        // Without a saved state and without pre-selected IDs, nothing is pre-ticked and
+        // attributesID starts empty.
+        if (!restored && selectedAttributeIDs != null) {
             // Must run before getDevicesForAdapter, which reads alreadySelectedNodeIDs to pre-tick
             // nodes.
             getAlreadySelectedDevices();
@@ -163,9 +181,47 @@
         // Must follow the build, because deviceSearch takes its snapshot of adapterList when it is
         // set up.
         deviceSearch();
-
-
-    }
+        // Must follow deviceSearch, so the restored text is filtered by the text-change listener.
+        applyRestoredQuery();
+
+
+    }
+
+    /**
+     * Takes the ticked attribute and node IDs, the select-all direction and the search text from
+     * a saved state. Returns false when there is nothing to restore, so the intent's pre-selection
+     * is used as on a first start.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ATTRIBUTE_IDS)) {
+            return false;
+        }
+        ArrayList<Integer> savedAttributeIDs = savedInstanceState.getIntegerArrayList(STATE_ATTRIBUTE_IDS);
+        ArrayList<Integer> savedNodeIDs = savedInstanceState.getIntegerArrayList(STATE_NODE_IDS);
+        attributesID.clear();
+        if (savedAttributeIDs != null) {
+            attributesID.addAll(savedAttributeIDs);
+        }
+        selectedNodeIDs.clear();
+        if (savedNodeIDs != null) {
+            selectedNodeIDs.addAll(savedNodeIDs);
+        }
+        allSelect = savedInstanceState.getBoolean(STATE_ALL_SELECT, false);
+        restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        return true;
+    }
+
+    /**
+     * Puts a restored search text back into the search field without submitting it; the
+     * text-change listener then filters the list as if the user had typed it.
+     */
+    private void applyRestoredQuery() {
+        if (searchView != null && restoredQuery != null && restoredQuery.length() > 0) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
+    }
+
     private void setInfoTexts(String infoText, String hint) {
         TextView info = (TextView) rootView.findViewById(R.id.info_text);
         info.setText(infoText);
@@ -498,6 +554,21 @@
     }
 
 
+    /**
+     * Keeps the user's ticks, the select-all direction and the search text, so a recreated
+     * fragment shows the same choices instead of falling back to the intent's pre-selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ATTRIBUTE_IDS, new ArrayList<>(attributesID));
+        outState.putIntegerArrayList(STATE_NODE_IDS, new ArrayList<>(selectedNodeIDs));
+        outState.putBoolean(STATE_ALL_SELECT, allSelect);
+        if (searchView != null && searchView.getQuery() != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
